The three crop buttons in the camera test screen do the same thing. Cuting, sure and cancel each cut the region under the overlay frame and show it, so "sure" commits nothing and "cancel" undoes nothing. There is also no way to crop a crop further.

Cancelling the camera or the album is a separate problem. It hands an empty path to the crop view, so the view loses the image that is still on screen.

What is wanted:
- Cuting shows a preview of the crop.
- Sure keeps the crop as a saved image that becomes the new image being cropped.
- Cancel drops the preview and shows the loaded image again.
- A cancelled capture or pick leaves the current image alone.

Today the click handler has three branches, for `R.id.cuting`, `R.id.sure` and `R.id.cancel`. Each calls `cameraCropView.crop(cameraFrameOverlayView.getFrameRect())` and loads the returned bitmap into `ivTest` with Glide. A comment even says the three buttons run the same crop and only display the bitmap. The layout offers a preview, a confirm and a cancel, but the activity does not tell them apart. Tapping cancel after cuting shows the crop again instead of going back.

The first change is to give each button its own meaning. Cuting stays a preview. It crops the frame region and shows it, and I keep the bitmap in a new field, `pendingCrop`, so a later sure or cancel knows what is being decided on. Tapping cuting again simply replaces it.

Sure has to make the crop stick. The crop view only takes a file path through `setFilePath`, so the crop has to exist as a file before it can become the new source. I write the bitmap as a JPEG with `Bitmap.compress` into a `FileOutputStream`. The file goes in the external storage directory with a time-based name, the same way `onCreate` builds `cameraSavePath`, but with a `crop_` prefix so it never collides with the capture file. Once it is saved, I point the crop view at the new path, show that path in `ivTest` and clear `pendingCrop`. The user can then frame and crop again from the cropped image. If the user taps sure without a preview, I crop on the spot, so sure alone still works like cuting followed by sure.

I considered keeping the crop only in memory and letting sure simply leave it on screen. That does not fit the crop view, though. It works from a file path, so an in-memory bitmap could not be cropped again. Writing over `cameraSavePath` would be wrong too. That file belongs to the camera, and the next capture writes into it again, so a confirmed crop would be lost or mixed up with a new photo.

Cancel needs to know what was shown before the preview, and nothing tracks that today. The local `path` in `onActivityResult` goes to the crop view and Glide and is then gone. I add a `sourcePath` field, null until something loads. Cancel clears `pendingCrop` and reloads `sourcePath` into `ivTest`. If nothing has been loaded yet, it clears the image view through Glide, so a preview from an empty view does not linger. I use null rather than an empty string as "nothing loaded", so no check depends on comparing with an empty literal.

This tracking exposes the second problem. `onActivityResult` starts with `path = ""` and only sets it inside the two `RESULT_OK` branches, but it calls `cameraCropView.setFilePath(path)` for every result. The comment above that call admits that a cancelled pick sets the crop view's path to the empty string. With the new cancel this gets worse. A backed-out pick would leave the screen showing one image while the crop view works on nothing. I therefore set a `loaded` flag in the two success branches. Only then do I update `sourcePath`, drop any pending crop and call `setFilePath`. The `path` variable and the Glide calls in the branches stay as they are. So do the `Log.d` of the capture path and the final `super.onActivityResult`.

Here is a worked example. The user picks an album image whose real path is P, taps cuting and then cancel. Under the present lines, `ivTest` shows the crop after cuting and shows the same crop again after cancel, and the crop view still holds P. Under the new lines, cancel loads P back into `ivTest`, and `pendingCrop` is null afterwards.

Next, the user taps sure after cuting. Under the present lines that is a third identical crop and nothing is stored. Under the new lines the crop goes to a file such as `crop_<millis>.jpg` in external storage. The crop view and `ivTest` both move to that path, and a later cancel restores the saved crop, not P.

A second example: with P loaded, the user opens the camera and backs out. Today `resultCode` is not `RESULT_OK`, so `path` stays empty and `setFilePath` receives it, while `ivTest` keeps showing P. With the new lines `loaded` stays false, so the crop view, `sourcePath` and any pending preview remain untouched.

Saving can fail if storage is not writable. That is likely on newer platforms, since the permission button only requests `WRITE_EXTERNAL_STORAGE` on tap. I keep the stream handling in a small helper that returns whether `compress` succeeded. It logs an `IOException` with `Log.e`, in the tagged style of the existing `Log.d`, and always closes the stream. I use a plain finally rather than try-with-resources because I do not know the minimum API level. On failure, sure keeps the crop as the pending preview and on screen, so the user neither loses it nor ends up with a crop view pointing at a missing file. I also return early if `crop` gives no bitmap. I am not certain it always produces one before an image is loaded, and compressing null would crash, where the old code merely handed null to Glide.

The Glide `load(Bitmap)` call already in the file suggests a Glide version whose request manager can also clear a view. I use that in cancel instead of setting the drawable directly, so Glide does not later put a stale request back into `ivTest`.

Beyond the click handler and `onActivityResult`, the header comment has to change. It now says the crop buttons cut and display the result, and it should describe preview, confirm and cancel, plus the fact that a failed result leaves the image alone. Two `java.io` imports are needed for the stream and its exception. The unused `uri` field and the capture flow stay untouched.

A test of this screen should check four things. Cancel after cuting puts the source image back. Sure produces a readable file, and the crop view receives that file's path. Sure without cuting behaves like cuting followed by sure. A `RESULT_CANCELED` result from either request code never calls `setFilePath`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user load an image from a camera capture (request code 111) or the photo album (request
- * code 2), shows it in ivTest with Glide, and passes its path to the crop view. The crop buttons
- * cut the region under the overlay frame and display the result. The capture file is chosen in
+ * code 2), shows it in ivTest with Glide, and passes its path to the crop view. The cuting button
+ * previews the region under the overlay frame, sure saves that region to a new file and makes it
+ * the image being cropped, and cancel drops the preview and shows the loaded image again. A result
+ * that is not RESULT_OK leaves the loaded image untouched. The capture file is chosen in
  * onCreate and handed to the camera, so onActivityResult reads the photo back from that same file.
  */
 package com.meltenex.base.manage.test;
@@ -23,6 +25,8 @@
 import com.meltenex.base.manage.util.Util_Project;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraManageActivity extends ActivityBase implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
     CameraFrameOverlayView cameraFrameOverlayView;
     private Uri uri;
     private ImageView ivTest;
+    /**
+     * Path of the image the crop view works on; null until a capture or album pick succeeds.
+     */
+    private String sourcePath;
+    /**
+     * Crop shown by the cuting button that has not been confirmed or cancelled yet.
+     */
+    private Bitmap pendingCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +88,90 @@
         } else if (id == R.id.btn_get_Permission) {
             Util_Project.getPermission(this, permissions);
         } else if (id == R.id.cuting) {
-            // The cuting, sure and cancel buttons all run this same crop, using the overlay's
-            // frame rectangle, and only display the bitmap.
-            Bitmap cropped = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
-            Glide.with(this).load(cropped).into(ivTest);
+            // Shows the region under the overlay's frame without changing the image being cropped.
+            previewCrop();
         } else if (id == R.id.sure) {
-            Bitmap cropped = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
-            Glide.with(this).load(cropped).into(ivTest);
+            confirmCrop();
         } else if (id == R.id.cancel) {
-            Bitmap cropped = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
-            Glide.with(this).load(cropped).into(ivTest);
+            cancelCrop();
         }
     }
 
 
+    /**
+     * Crops the overlay's frame region and shows it; tapping cuting again replaces the preview.
+     */
+    private void previewCrop() {
+        pendingCrop = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
+        Glide.with(this).load(pendingCrop).into(ivTest);
+    }
+
+    /**
+     * Saves the pending crop (or a fresh one when cuting was not tapped) as a new JPEG and makes it
+     * the image the crop view works on, so it can be cropped further.
+     */
+    private void confirmCrop() {
+        Bitmap cropped = pendingCrop != null
+                ? pendingCrop
+                : cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
+        if (cropped == null) {
+            return;
+        }
+        File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_" + System.currentTimeMillis() + ".jpg");
+        if (!saveBitmap(cropped, cropFile)) {
+            // Keeps the crop pending and on screen so sure can be tapped again.
+            pendingCrop = cropped;
+            Glide.with(this).load(cropped).into(ivTest);
+            return;
+        }
+        pendingCrop = null;
+        sourcePath = cropFile.getPath();
+        cameraCropView.setFilePath(sourcePath);
+        Glide.with(this).load(sourcePath).into(ivTest);
+    }
+
+    /**
+     * Drops the pending crop and shows the image being cropped again.
+     */
+    private void cancelCrop() {
+        pendingCrop = null;
+        if (sourcePath != null) {
+            Glide.with(this).load(sourcePath).into(ivTest);
+        } else {
+            Glide.with(this).clear(ivTest);
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e("裁剪图片保存失败:", file.getPath(), e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays empty when neither branch matches, for example when the user backs out and
-        // resultCode is not RESULT_OK.
+        // Only a successful capture or album pick replaces the image being cropped; when the user
+        // backs out and resultCode is not RESULT_OK, the loaded image and any pending crop stay.
         String path = "";
+        boolean loaded = false;
         if (requestCode == 111 && resultCode == RESULT_OK) {
             //拍照会自动存到File中
             path = String.valueOf(cameraSavePath);
             Log.d("拍照返回图片路径:", path);
             Glide.with(this).load(path).into(ivTest);
+            loaded = true;
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The album result carries the chosen image as a Uri, which is then turned into a file
             // path.
@@ -107,10 +179,14 @@
             //本地相册
             path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
             Glide.with(this).load(path).into(ivTest);
+            loaded = true;
         }
-        // Runs for every result, so a cancelled pick sets the crop view's path to the empty
-        // string.
-        cameraCropView.setFilePath(path);
+        if (loaded) {
+            // A new source makes any earlier crop preview meaningless.
+            pendingCrop = null;
+            sourcePath = path;
+            cameraCropView.setFilePath(path);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
